Some replies to the ClerkUserDo call leave the clerk without an answer. If the reply arrives but carries no ClerkUserDoResult value, the app crashes instead of showing the no-result message. If the result is empty or is a code the app does not know, the progress dialog simply disappears and nothing is said, so the clerk may believe the work was recorded. A reply without a code should show the no-result message, and an unknown code should show the existing failure message. In both cases the screen stays open. Codes 0 to 4 keep their present behaviour.

The clerk relies on this task for one thing: learning whether the report went through. So I look at each shape a reply can take and ask what the clerk sees at the end. A body that is not a SoapObject gives null and ends in the no_result_respond toast, which is fine. The trouble starts once the body is a SoapObject, because the code then assumes that the result property is present, and that its content is one of the five codes the switch knows.

The first gap is in the background step. It calls getPropertyAsString for ClerkUserDoResult and then tests the answer for null, as if a missing property came back that way. In ksoap2 it does not: asking a SoapObject by name for a property it lacks throws a RuntimeException. The null test therefore never helps in the case it seems written for. A property that is present but holds null is probably no better, since the library is likely to call toString on it.

An exception in doInBackground is not a quiet failure either. AsyncTask rethrows it and the process dies, so onPostExecute never runs. The clerk loses the app where the code plainly means to show the no-result toast. A method that returns null for a missing value already has the right destination, because the null branch in onPostExecute exists and says the right thing. The reading step only has to reach it.

The second gap is in the switch. Its own comment admits that codes other than 0 to 4 show nothing and only the dialog is dismissed. The comment above parseResultCode says that text which is not an integer counts as an unknown code, so garbage takes the same silent path. A spinner that vanishes without a word is easy to read as success, and here that means a malfunction the clerk thinks is handled while the service may have recorded nothing.

Two examples show the difference. Take a SoapObject body with no properties: at present getPropertyAsString("ClerkUserDoResult") throws and the app goes down; with the new lines hasProperty is false, readResultCode returns null, and the clerk gets the no_result_respond toast. Take a result of "7": at present the switch matches no case and only progress.dismiss() happens; with the new lines the default branch logs the value and shows malfunction_get_post_fail, and the activity stays open.

For reading the property I prefer an explicit hasProperty check to a try/catch around the old call. Catching RuntimeException there would also swallow unrelated mistakes and report them as a missing answer. ksoap2 also has safe getters, but as far as I recall they return an empty string or a substitute object for a missing property, which would then have to be recognised again. Checking first and then calling getProperty keeps the meaning plain: either there is a code or there is null.

An empty result element needs its own thought. Depending on how the element is written, ksoap2 may hand back null, an empty primitive, or a nested SoapObject whose text looks something like a type name followed by braces. None of these is a code. The present lines would turn the nested object into text that is not an integer, and so into silence. I treat all three as no answer, because the service has not said anything, and the no-result message describes that better than a failure message. The text of a real value is passed on untouched, so parseResultCode receives what it received before.

For unknown codes I have to choose between the two existing texts. The no-result text would be wrong, because the service did respond. The failure text is the cautious choice: nothing has confirmed the work, and the clerk should look again before moving on. It is possible that some future code means a kind of success, in which case the clerk probably tries again and gets one of the known codes. That is a far smaller cost than a false belief that the job is done. I add no new string, since both messages are already there.

Closing the activity must stay tied to the codes that ask for it. The default branch therefore does not call finishParentActivity, and neither does the null branch. It goes after code 4 as its own branch, so the existing cases are not regrouped, and progress.dismiss() still follows the switch for every outcome. The raw value goes to the log, because a code outside the known range is something a maintainer will want to see, and the toast does not carry it.

Nothing changes for callers. WorkingListFragmentV2 starts the task with getActivity(), its mIsContinueWork flag and the three strings, and the constructors and the execute arguments are not affected. The class comment does need to follow: it says the returned code becomes a toast, which overlooks the kick-out prompt and says nothing of replies without a usable code. The comment on the switch becomes false and has to be rewritten too.

A test should pin the reading step and the outcome. For reading: a reply with "0" yields "0", while a reply with no property, a null value, an empty string or a nested SoapObject yields null without throwing. For the outcome: null shows no_result_respond, "7" and "abc" show malfunction_get_post_fail, and none of these finishes the activity. The "abc" case rests on parseResultCode returning something outside 0 to 4 for such text. The comment beside the call implies that, but it is worth confirming with that case.

@@ -1,7 +1,9 @@
 /*
  * Reports a clerk's handling of a malfunction to the SOAP service's ClerkUserDo call in the
- * background while a progress dialog is shown. The returned code then becomes a toast and, on
- * success or withdrawal, closes the parent activity. Execute it with userId, malfunctionId and
+ * background while a progress dialog is shown. The returned code then becomes a toast or the
+ * kick-out prompt and, on success or withdrawal, closes the parent activity. A reply without a
+ * code, or with a code that is not known here, also ends in a toast, and the activity stays open
+ * so that the clerk can try again. Execute it with userId, malfunctionId and
  * UserToken in that order. The context must be the hosting activity, because the kick-out branch
  * casts it to MalfunctionBaseActivity.
  */
@@ -60,29 +62,25 @@
         // A body that is not a SoapObject, such as a fault, yields null and so ends in the
         // no-result toast.
         SoapObject rs = envelope.bodyIn instanceof SoapObject ? (SoapObject) envelope.bodyIn : null;
-        if (rs != null) {
-            // The reply property is the method name plus Result, here ClerkUserDoResult.
-            String resultCode = "ClerkUserDo" + "Result";
-            String data = rs.getPropertyAsString(resultCode);
-            if (data == null)
-                return null;
-            else {
-                return data;
-            }
-        } else
+        if (rs == null) {
             return null;
+        }
+        return readResultCode(rs);
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         if (result == null) {
+            // The reply held no code at all, so it is not known whether the work was recorded.
+            // The activity stays open.
             Toast.Short(mContext, R.string.no_result_respond);
         } else {
             // The result should be an integer string; anything else is treated as an unknown code.
             int lResultType = MalfunctionUtilsClass.parseResultCode(result);
             String successMsgRes = mIsContinueWork ? mContext.getResources().getString(R.string.malfunction_continue_success) : mContext.getResources().getString(R.string.malfunction_get_post_success);
-            // Codes other than 0 to 4 show nothing; only the dialog is dismissed.
+            // Codes other than 0 to 4 get the same failure text as 1 and 2, because nothing has
+            // confirmed that the work was recorded.
             switch (lResultType) {
                 case 0:
                     Toast.Short(mContext, successMsgRes);
@@ -99,8 +97,36 @@
                     Toast.Short(mContext, R.string.malfunction_post_withdraw);
                     MalfunctionUtilsClass.finishParentActivity(mContext);
                     break;
+                default:
+                    // The toast does not carry the code, so keep the raw value in the log.
+                    Log.w(TAG, "unknown result code: " + result);
+                    Toast.Short(mContext, R.string.malfunction_get_post_fail);
+                    break;
             }
         }
         progress.dismiss();
     }
+
+    /**
+     * Takes the result code out of the reply. Returns null when the reply carries no code, which
+     * onPostExecute answers with the no-result toast.
+     */
+    private String readResultCode(SoapObject reply) {
+        // The reply property is the method name plus Result, here ClerkUserDoResult.
+        String resultName = "ClerkUserDo" + "Result";
+        // Asking a SoapObject for a property it does not have throws, so check first.
+        if (!reply.hasProperty(resultName)) {
+            return null;
+        }
+        Object value = reply.getProperty(resultName);
+        // An empty element can arrive as null or as a nested SoapObject; neither is a code.
+        if (value == null || value instanceof SoapObject) {
+            return null;
+        }
+        String code = value.toString();
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        return code;
+    }
 }
